Opening a saving plan always starts at the top of the page, however many cells are already clocked in. On a long plan the user has to scroll past all the finished cells on every visit to find the next one to fill. The same search comes back after a clock-in when the following cells are already done.

The page should open with the first cell that is not yet clocked in on screen, and after a clock-in it should move on to the next such cell. Rotating the device must not throw away the user's own scroll position.

The activity starts two collections in watchData, one for the plan and one for savingRecordClockInList, and then calls loadData. Nothing in that sequence touches the scroll position, so the recycler shows whatever it shows by default, which is the header and the first cells. After a confirmed clock-in the code refreshes the cell with notifyItemChanged(position), redraws the header and shows the "已存入" tip. It does not scroll there either.

The need comes from what the page is for. A user opens a plan mostly to fill the next cell, and the finished cells pile up at the front of the list. SavingActivity opens this page through actionStart with just a context and item.id, so it has no position to pass along, and it should not have to know one. The record list already holds the answer, because a cell whose status is 1 is clocked in and every other cell is pending.

Take a plan of 100 cells where indexes 0 to 39 are clocked in. Today the page opens at the header, and the user scrolls past 40 finished cells. With the new code, scrollToPending starts at index 0 and finds index 40. If the header adapter reports one item, the recycler position is 41, and the page opens with that cell on screen. The header count has to be added because the header sits ahead of the cells in the combined adapter, so an index into the list is not a position in the recycler.

For the clock-in case, suppose the user confirms cell 40 while 41 and 42 are already done. Today cell 40 and the header are redrawn and the view stays where it is. With the new code the search starts at position + 1, which is 41, skips 41 and 42, and lands on index 43, which is recycler position 44 with one header item. Starting after the tapped cell also means the result does not depend on the status of the record that has just been saved.

I search only forward after a clock-in. Wrapping round to an earlier missed cell is possible, but it could throw the user from the end of a long plan back to its beginning right after a tap, which would feel like a fault. A missed cell is still found on the next visit, because the opening search starts at 0. When the user fills the last cell, index 99 in the example, the range from 100 until 100 is empty, firstOrNull returns null and the view does not move.

I use scrollToPosition on opening and smoothScrollToPosition after a clock-in. Both move only as far as needed to bring the item into view, so a fresh plan whose first cell is already visible keeps its header on screen. scrollToPositionWithOffset would pin the target row to the top and hide the header even when only a few cells are done. The animated version suits the clock-in, because the user is looking at the grid and should see where it goes; on opening, an animation over dozens of rows would only cost time.

Timing needs care on opening. The list arrives asynchronously, so scrolling directly from initView would find nothing to scroll to. Instead, showFirstPending waits with first until the list is neither null nor empty. It cannot assume that the grid already has the items at that moment, because the collector object started in watchData probably hands them to the adapter. I therefore call it after watchData, so that collector subscribes first, and I post the scroll to the recycler, so it runs after the current work on the main thread.

An alternative is to scroll inside the collector object for the record list. That object probably runs for every new list, so it would need its own once-only state, and a later reload could pull the grid away from where the user is reading. Calling first ends after one suitable value, which matches the rule that the opening scroll happens once per visit, and it keeps the whole behaviour in the activity.

Rotation is the case that is easy to get wrong. The view model survives it, so the recreated activity receives a full list at once and would jump back to the first pending cell even if the user had scrolled elsewhere. Checking savedInstanceState for null would prevent that, but it would also skip the opening scroll when the device is rotated before the list has loaded. I keep mIsPositioned instead, save it in onSaveInstanceState and set it only when the posted scroll runs.

With that flag, a rotation during loading saves false, and the new instance still waits for the list and scrolls. A rotation after the opening scroll saves true, and showFirstPending returns before it launches anything, so the recycler's own state restoration is left alone. A plan that is completely clocked in also sets the flag. Its search finds no pending cell, so it opens at the top as it does today.

The existing behaviour around the clock-in stays in place. The cell and header notifications still come first, and the tip still follows with the same text. Neither actionStart nor the "id" extra has to change, so SavingActivity opens the page exactly as before. The only new import is first from the coroutines flow package, since the scrolling calls belong to the RecyclerView that the activity already binds. The header comment should mention the opening scroll, because it describes what the screen does.

A test should pin down the opening position for a fresh plan, a partly filled one and a finished one, with the header item counted in the expected position. It should also cover a clock-in whose next neighbours are done and a clock-in on the last cell, which must not scroll. Finally, it should recreate the activity once before the list arrives and once after the user has scrolled away. Only the first of those recreations may lead to an opening scroll.

@@ -4,7 +4,9 @@
  * coroutines collect the plan (editData) and the record list (savingRecordClockInList) through
  * collector objects that receive this activity. Tapping a cell that is not yet clocked in opens a
  * clock-in dialog; tapping one that is opens a confirm dialog to undo it. The steps in initView
- * run in a set order, so mId is read before anything uses it.
+ * run in a set order, so mId is read before anything uses it. Once the records have arrived, the
+ * grid opens at the first cell that is not yet clocked in, and each clock-in moves on to the next
+ * such cell.
  */
 package com.calranex.mqjz.ui.saving.ui.detail
 
@@ -35,6 +37,7 @@
 import com.calranex.mqjz.util.Tips
 import com.calranex.mqjz.util.toNumberPrice
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SavingClockInDetailActivity : BaseActivity<ActivitySavingClockInDetailBinding>() {
@@ -64,6 +67,12 @@
      * Joins the header adapter and the grid adapter into the single adapter the RecyclerView uses.
      */
     private var mHelper: QuickAdapterHelper? = null
+
+    /**
+     * True once the opening scroll has run. Saved with the instance state, so that a recreated
+     * activity does not override the position the user has scrolled to.
+     */
+    private var mIsPositioned = false
 
     private fun initData() {
         mId = intent.getStringExtra("id")
@@ -83,6 +92,8 @@
         initEditButtonView()
         initDeleteButtonView()
         watchData()
+        // After watchData, so the collector that fills the grid subscribes to the list first.
+        showFirstPending(savedInstanceState)
         loadData()
     }
 
@@ -171,6 +182,51 @@
             vm.savingRecordClockInList.collect(SavingClockInDetailActivityWatchDataClosure2x1(this@SavingClockInDetailActivity))
         }
 
+    }
+
+    /**
+     * Waits for the first non-empty record list, then brings its first pending cell into view.
+     * Does nothing if an earlier instance of this activity has already done so.
+     */
+    private fun showFirstPending(savedInstanceState: Bundle?) {
+        mIsPositioned = savedInstanceState?.getBoolean("isPositioned") ?: false
+        if (mIsPositioned) return
+
+        lifecycleScope.launch {
+            vm.savingRecordClockInList.first { !it.isNullOrEmpty() }
+
+            // Posted, so the grid has received the list before it is asked to scroll.
+            binding.recycler.post {
+                mIsPositioned = true
+                scrollToPending(0, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "isPositioned" key must match the one read in showFirstPending.
+        outState.putBoolean("isPositioned", mIsPositioned)
+    }
+
+    /**
+     * Scrolls to the first cell at or after startIndex that is not yet clocked in. The view stays
+     * where it is if there is no such cell or if the cell is already fully visible.
+     */
+    private fun scrollToPending(startIndex: Int, isSmooth: Boolean) {
+        val list = vm.savingRecordClockInList.value ?: return
+
+        // status 1 means the cell has already been clocked in
+        val index = (startIndex until list.size).firstOrNull { list[it].status != 1 } ?: return
+
+        // The recycler counts the header before the cells, so the list index is shifted by it.
+        val target = (mHeaderAdapter?.itemCount ?: 0) + index
+
+        if (isSmooth) {
+            binding.recycler.smoothScrollToPosition(target)
+        } else {
+            binding.recycler.scrollToPosition(target)
+        }
     }
 
     private fun clockIn(position: Int, item: SavingRecordEntity) {
@@ -205,6 +261,9 @@
                     // The whole header is redrawn, since its content may depend on every record.
                     mHeaderAdapter?.notifyDataSetChanged()
 
+                    // Only looks forward, so filling the last cell never jumps back to the top.
+                    scrollToPending(position + 1, true)
+
                     Tips.show("已存入 ${amount.toNumberPrice()}")
                 }
             }
